The two sans font file names are written out again in every place that needs them, and the text-styling method has two branches that differ only in which font they load. A change to one copy of a name can miss another and leave titles silently unstyled. Please give each font file name a single home in this class, and make the loading and styling logic short enough to read at a glance. Callers must notice nothing: the same public methods, accepted names, typefaces, spans and handling of failed loads.

The regular sans file name appears three times in this class: in getSansRegular, in getSansRegularFallback and in the comparison inside createStyledText. The medium one appears twice, in getSansMedium and in the other comparison. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The drift would be quiet. If the shortcut methods moved to a renamed asset and the comparison in createStyledText did not, a caller passing the new name would match neither branch and get plain text back, with no exception and no log line. Naming each file once as a private constant removes that risk inside the class. I give the Roboto file the same treatment, although it occurs only once, so that all the asset names sit together.

The second source of repetition is createStyledText itself. Both branches build a CustomTypefaceSpan with an empty family, start at 0, end at styledString.length() and pass 0 as the flags. The only difference is the typeface: one branch asks getSansRegularFallback, the other getSansMedium. Each of those simply hands a fixed file name to loadTypeface, and that name is exactly the one the branch has just compared against fontName. So once the name is known to be one of the two, loadTypeface(fontName, context) gives the same typeface and a single setSpan call is enough.

It is tempting to go further and drop the name check altogether, styling with whatever font is passed. That would be shorter still, but it changes results. Today createStyledText(context, "Hi", "Roboto-Medium.ttf") returns "Hi" with no span, and without the check it would gain a Roboto span. A null name is worse: it matches neither branch today and returns plain text, whereas passing it on would reach fontCache.get(null), and a Hashtable throws on a null key. I therefore keep the check as a small private predicate, with the constant on the left of equals so that null still answers false.

Take a normal call, createStyledText(context, "Albums", "common_sans_regular.otf"). The present code enters the first branch, loads the regular face and sets a span from 0 to 6 with flags 0. The new code passes the predicate, loads the face under the same file name and sets a span over 0 to 6 with flags 0. With "common_sans_medium.otf" both versions load the medium face over the same range. If the load fails, loadTypeface returns null and that null still goes into the span, as the method's comment promises.

For empty or null text, the present method creates an empty SpannableString up front and then throws it away whenever there is real text. Returning it from a guard at the top says the same thing more directly. No font is loaded on that path now, and none will be afterwards, because the guard comes before any call to loadTypeface. The result stays a fresh SpannableString each time, which matters because it is mutable and should not be shared between callers.

Since styling now goes straight through loadTypeface, I also want that method to read plainly. At present the whole load sits inside a null test, with the try block nested within it. Returning the cached typeface first leaves the load as the main line of the method. I keep fontCache.put after the catch rather than moving it into the try block: inside, an exception thrown by put would be logged and swallowed, whereas today it propagates. A failed createFromAsset still logs, returns null and caches nothing, so the next call tries again.

getSansRegularFallback can simply call getSansRegular. Its comment says that it returns the same cached object, and delegation makes that true by construction instead of by two matching strings. I leave the method public, because other code may well use it.

The constants stay private. Activities and widgets pass the sans names as plain string literals, for instance to applyFont and createStyledText, so the values themselves have to remain exactly as they are, and a short comment should say so. Exposing them for callers to adopt may be worthwhile later, but it would widen the public surface for no gain within this class. The alternative of an enum of fonts fits badly for the same reason, since the parameters are strings and have to go on accepting any string.

A test should pin down the outcomes that a careless simplification would break. Each sans name should give exactly one CustomTypefaceSpan covering the full text; the Roboto name and a null name should give the text with no span; null and empty text should give an empty result. It should also check that getSansRegular and getSansRegularFallback return the same object after a successful load, and that a missing asset gives null on repeated calls. These need Android classes, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -18,6 +18,14 @@
 
 public class FontManager {
 
+  /**
+   * Asset file names inside "fonts/". Callers pass the sans names as plain strings, so these
+   * values must not change on their own.
+   */
+  private static final String SANS_MEDIUM = "common_sans_medium.otf";
+  private static final String SANS_REGULAR = "common_sans_regular.otf";
+  private static final String ROBOTO_MEDIUM = "Roboto-Medium.ttf";
+
   private static FontManager instance;
   /**
    * Hashtable rejects null keys, so a null font name throws on lookup rather than returning null.
@@ -35,35 +43,35 @@
    */
   public Typeface loadTypeface(String fontName, Context context) {
     Typeface tf = fontCache.get(fontName);
-    if (tf == null) {
-      try {
-        tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-      } catch (Exception e) {
-        Timber.e(e, e.getMessage());
-        return null;
-      }
-      fontCache.put(fontName, tf);
+    if (tf != null) return tf;
+
+    try {
+      tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+    } catch (Exception e) {
+      Timber.e(e, e.getMessage());
+      return null;
     }
+    fontCache.put(fontName, tf);
     return tf;
   }
 
   public Typeface getSansMedium(Context context) {
-    return loadTypeface("common_sans_medium.otf", context);
+    return loadTypeface(SANS_MEDIUM, context);
   }
 
   public Typeface getSansRegular(Context context) {
-    return loadTypeface("common_sans_regular.otf", context);
+    return loadTypeface(SANS_REGULAR, context);
   }
 
   /**
    * Loads the same asset as getSansRegular and so returns the same cached object.
    */
   public Typeface getSansRegularFallback(Context context) {
-    return loadTypeface("common_sans_regular.otf", context);
+    return getSansRegular(context);
   }
 
   public Typeface getRobotoMedium(Context context) {
-    return loadTypeface("Roboto-Medium.ttf", context);
+    return loadTypeface(ROBOTO_MEDIUM, context);
   }
 
   /**
@@ -72,21 +80,21 @@
    * typeface from a failed load is still placed in the span.
    */
   public SpannableString createStyledText(Context context, String str, String fontName) {
-    SpannableString styledString = new SpannableString("");
-    if (!TextUtils.isEmpty(str)) {
-      styledString = new SpannableString(str);
-      if ("common_sans_regular.otf".equals(fontName)) {
-        styledString.setSpan(
-            new CustomTypefaceSpan("", getSansRegularFallback(context)),
-            0,
-            styledString.length(),
-            0);
-      } else if ("common_sans_medium.otf".equals(fontName)) {
-        styledString.setSpan(
-            new CustomTypefaceSpan("", getSansMedium(context)), 0, styledString.length(), 0);
-      }
+    if (TextUtils.isEmpty(str)) return new SpannableString("");
+
+    SpannableString styledString = new SpannableString(str);
+    if (isSansFont(fontName)) {
+      Typeface tf = loadTypeface(fontName, context);
+      styledString.setSpan(new CustomTypefaceSpan("", tf), 0, styledString.length(), 0);
     }
     return styledString;
+  }
+
+  /**
+   * True only for the two sans files that createStyledText applies; a null name gives false.
+   */
+  private static boolean isSansFont(String fontName) {
+    return SANS_REGULAR.equals(fontName) || SANS_MEDIUM.equals(fontName);
   }
 
   /**
